The main screen tests cover one pass through connect, cancel and disconnect, and little else. Nothing checks that a tap while disconnected connects without opening the disconnect dialog. Nothing checks that exactly one notification is posted. Nothing checks that cancelling the dialog more than once leaves the connection, status and notification as they were, or that a second tap builds a new dialog. Nothing checks that the screen can connect again after a disconnect. These are the paths a user takes every day, so the tests should pin each of them down.

The existing test, tapConnectsAndDisconnectDialogCancelsOrDisconnects, launches the app and taps the status view once. It then checks the chosen host, the "Connected: United States" text and the title of the first notification. After that it opens the disconnect dialog twice: the first time to cancel, the second to press done. The whole lifecycle is one linear script, and every check is tied to a single pass through it.

I see several gaps in that script. The first tap goes through tapStatus, which returns the fragment tagged "disconnect" or null, but the result is thrown away. If a change ever made the first tap open the dialog as well as connect, or instead of connecting, the test would not see it directly. The notification check reads get(0) only, so a second stray notification posted on connect would pass unnoticed. Cancel is exercised once, on one dialog instance. Nothing ever taps the status again after done, yet the app has to leave the fragment manager and the agent in a state from which the next tap connects.

Reconnecting is the case I care about most. tapStatus relies on findFragmentByTag("disconnect") returning null when the tap connected. After done, the dialog is dismissed, and the existing test asserts that isAdded is false. The next tap is only a clean connect if the fragment manager has really dropped that fragment and MainActivity reads the disconnected state from the agent. If the dismissed fragment lingered, tapStatus would hand back the stale dialog after a connect tap. A dedicated check exposes that, and the current script never reaches it.

I won't split the existing test into pieces. I'll keep it and add two static helpers, connect and disconnect, that bundle the assertions for each transition. connect asserts that tapStatus returns null, that the agent reports connected, that the status starts with "Connected: United States" and that exactly one notification is posted. disconnect taps to open the dialog, clicks disconnect_done_tv, and asserts four things: the dialog is no longer added, the agent is disconnected, the status starts with "Disconnected" and the notification list is empty. These are the same facts the existing test checks inline, so the new tests read as scenarios rather than repeated blocks. Other test classes call tapStatus and click, and both stay exactly as they are.

In the existing test I sharpen two spots and leave every current check in place. The first tap becomes assertNull(tapStatus(main)), and before the title check I assert that getAllNotifications has size 1. For example, today a first tap that connected and also left a "disconnect" fragment would return a non-null dialog that is silently ignored. With the change, that same run fails at the first assertion. Likewise, two notifications titled "Free VPN" and something else pass today through get(0), and would fail on the size check.

The first new test, cancelLeavesConnectionAndNotificationUntouched, connects through the helper. It then opens the dialog, cancels, opens it again and cancels again. Between the two it asserts assertNotSame(first, second) and that the second dialog is added, which shows that cancel really released the first instance rather than hiding it for reuse. After the second cancel the second dialog is no longer added, and the agent is still connected. The status still starts with "Connected: United States", and one notification remains. Cancelling twice should be no different from cancelling once, and this pins that down.

The second new test, tapAfterDisconnectConnectsAgain, runs connect, disconnect and connect in that order. It checks that the node is again "us.free.test" and that the reposted notification again has the title "Free VPN" under "android.title". It ends with a final disconnect, so the whole cycle is exercised twice. Under the present file there is no such case at all. With the change, a stale "disconnect" fragment after done makes connect fail on assertNull. An agent left half-disconnected fails on isConnected, and a notification that isn't reposted fails on the size check.

One edge case is the assumption that connect yields exactly one notification. The existing test only reads index 0, so the size of 1 is a claim I am adding. The app probably posts nothing but the VPN notification at this point, since the launch waits for the server fetch and no ads file is set here. If that proves wrong the helper is the one place to relax, but I expect it to hold. Another is that the agent is a singleton. The test runner probably gives each test a fresh application, and the existing tests already rely on that, since each starts from "Disconnected".

Timing needs no new handling. click already idles the main looper after performClick, so dismissals, fragment transactions and the status broadcast have run before any assertion. That holds for the helpers too, since they only call tapStatus and click. The new imports are assertNull and assertNotSame from JUnit's Assert, next to the static imports already there.

The header comment at the top describes what the file checks, so it has to mention that the first tap opens no dialog, that each cancel leaves a fresh dialog for the next tap, and that a tap after done connects again. The javadoc on tapStatus still holds unchanged, since its behaviour does not change.

These tests pin down five things: a connect tap opens no dialog, connecting posts exactly one notification, repeated cancels change nothing and never reuse a dismissed dialog, done clears everything, and the cycle can be repeated. All of it goes through the same status view and the same helpers that the rest of the suite already uses.

@@ -1,13 +1,16 @@
 /*
  * Checks the main screen through its status view. Start hides the splash and shows Disconnected,
- * and a tap connects to the best free server. Later taps open the disconnect dialog: its cancel
- * keeps the connection, and its done ends it and clears the notification. The helpers idle the
+ * and a tap connects to the best free server without opening a dialog. Later taps open the
+ * disconnect dialog: its cancel keeps the connection, each tap opening a fresh dialog, and its
+ * done ends it and clears the notification, after which a tap connects again. The helpers idle the
  * main looper after each tap so that dialogs and broadcasts settle before the assertions.
  */
 package free.vpn.unblock.proxy.vpn.master.usa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +51,12 @@
     @Test
     public void tapConnectsAndDisconnectDialogCancelsOrDisconnects() throws Exception {
         Activity main = Launch.app().get();
-        tapStatus(main);
+        // While disconnected the tap connects and opens no dialog.
+        assertNull(tapStatus(main));
         // No server chosen: the free node with the best signal.
         assertEquals("us.free.test", VpnAgent.getInstance().getCurrentNode().getHost());
         assertTrue(status(main).startsWith("Connected: United States"));
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
         // The title of the first posted notification sits in its extras under "android.title".
         assertEquals("Free VPN", shadowOf(notifications()).getAllNotifications().get(0).extras.getString("android.title"));
 
@@ -72,8 +77,62 @@
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
 
+    @Test
+    public void cancelLeavesConnectionAndNotificationUntouched() throws Exception {
+        Activity main = Launch.app().get();
+        connect(main);
+
+        DialogFragment first = tapStatus(main);
+        click(first.getView().findViewById(R.id.disconnect_cancel_tv));
+        DialogFragment second = tapStatus(main);
+        // Cancel dismissed the first dialog, so the next tap builds a new one instead of reusing it.
+        assertNotSame(first, second);
+        assertTrue(second.isAdded());
+        click(second.getView().findViewById(R.id.disconnect_cancel_tv));
+        assertFalse(second.isAdded());
+
+        // Cancelling twice changes no more than cancelling once.
+        assertTrue(VpnAgent.getInstance().isConnected());
+        assertTrue(status(main).startsWith("Connected: United States"));
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+    }
+
+    @Test
+    public void tapAfterDisconnectConnectsAgain() throws Exception {
+        Activity main = Launch.app().get();
+        connect(main);
+        disconnect(main);
+        // The dismissed dialog is gone from the fragment manager, so this tap connects again.
+        connect(main);
+        assertEquals("us.free.test", VpnAgent.getInstance().getCurrentNode().getHost());
+        assertEquals("Free VPN", shadowOf(notifications()).getAllNotifications().get(0).extras.getString("android.title"));
+        disconnect(main);
+    }
+
     static String status(Activity main) {
         return ((TextView) main.findViewById(R.id.vpn_status_view)).getText().toString();
+    }
+
+    /**
+     * Taps the status while disconnected and checks that the tap connected rather than opened a dialog.
+     */
+    static void connect(Activity main) {
+        assertNull(tapStatus(main));
+        assertTrue(VpnAgent.getInstance().isConnected());
+        assertTrue(status(main).startsWith("Connected: United States"));
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+    }
+
+    /**
+     * Taps the status while connected, presses done in the dialog and checks that everything is cleared.
+     */
+    static void disconnect(Activity main) {
+        DialogFragment dialog = tapStatus(main);
+        click(dialog.getView().findViewById(R.id.disconnect_done_tv));
+        assertFalse(dialog.isAdded());
+        assertFalse(VpnAgent.getInstance().isConnected());
+        assertTrue(status(main).startsWith("Disconnected"));
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
 
     /**
